The hot nugget list redraws every row far more often than its content changes. A single fling rebinds all visible rows at each scroll state change, every data refresh rebinds them all even when one price moved, and adding one stock redraws the whole list. That is wasted work at the moments when scrolling should be smoothest.

Only rows whose displayed content differs should be redrawn, and within such a row only the affected columns. When the number of rows changes, a full redraw is fine. Taps, add states, texts and colours of redrawn rows must stay as they are.

The adapter has one answer to every event, which is notifyDataSetChanged. setData calls it after copying the incoming list, the scroll listener calls it on every state change, and the add handler calls it after registering the stock. Each call tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through the complete bindItem again.

The scroll listener is the worst of the three. A fling normally passes through dragging, settling and idle, states 1, 2 and 0, so it produces three full redraws. Membership is recomputed only on idle, which means the first two redraws usually have nothing new to show. They also land exactly when the list is trying to move, and each one repeats text setting, number formatting and the date column for every row on screen.

What the adapter lacks is any knowledge of what is already on screen. Comparing the old list with the new one inside setData is not enough. Quotation objects are mutable: refreshAddStates writes isAdd into them, and the same instances may well be handed back with new prices. Comparing such an object with itself finds no difference although the row is out of date. So I keep a small immutable copy, RowContent, of the values a row was last drawn from, taken at the moment of drawing.

Those copies live in shownRows, keyed by position. notifyChangedRows walks them, builds a RowContent from the current quotation, and calls notifyItemChanged only where changedParts is non-zero. Positions that have never been bound have no copy and need no notification, because they get a full bind when they first appear. Taking the copy at bind time also keeps it honest if someone outside calls notifyDataSetChanged: whatever is drawn last is what gets recorded.

DiffUtil is the obvious alternative, and I decide against it. It would report a stock that climbs the ranking as a move, and a moved row is not rebound when its content is equal. The row tap handler keeps the position from bind time, as its comment says, and the add button receives a position in the same way. A moved but unbound row would then open or add the wrong stock. Comparing position by position means a row never changes its position, so the captured value stays right, and two stocks swapping places simply show up as changed content in both rows.

Because positions never shift, the parts that depend only on position and row count, namely the badge, the bottom margin and the divider, need no attention while the count stays the same. When setData receives a different number of rows, the last row is a different one, so margin and divider do have to be redone. In that case I clear the copies and keep the full notifyDataSetChanged. Range insertions and removals would be possible, but removed rows can linger during their animation while still holding a position past the end of the list, and a tap there would fail. The simple path is safer.

Within a row, five bits name the columns: title, prices, change since selection, date and add button. They follow the inputs of each binder. The name affects the title and also the prices, since a nameless row shows placeholders there. The current price affects both the prices and the change since selection. The date column depends on selectDate alone, so a price tick no longer has to go through it.

As an example, take a ten-row list where row 3 was drawn with now 9 and selectPrice "12", and a refresh arrives with now 9.5 and everything else equal. Under the present lines setData ends in notifyDataSetChanged and every visible row is bound from scratch. Under the new lines nine rows compare as equal and row 3 yields PART_PRICES | PART_SELECT_CHANGE, which is 2 | 4 = 6. One item is notified, and only its price, daily change and change since selection are set again.

Adding a stock works the same way. With isAdd going from false to true, changedParts gives 16, and only the button is bound again, this time in its added form. I use notifyChangedRows there rather than notifying the tapped position directly, because the listener could conceivably refresh the list while handling the callback, and the same quotation object could sit in two rows. A comparison over all drawn rows covers both cases at almost no cost.

The notification carries a payload. That matters because the default item animator reuses the same holder when a payload is present instead of cross-fading two of them, so a price tick should not make the row blink. The payload is only a marker. The three-argument onBindViewHolder works out the parts again from the recorded copy, so a value that changes between the notification and the layout pass is drawn too instead of being recorded without being shown. An empty payload list, or a missing copy, leads to the ordinary full bind. Overriding that method with List<Object> requires the superclass to be parameterised, since the raw RecyclerView.Adapter would make the signatures clash.

One detail needs care: a daily change of exactly -100 is displayed as zero, and bindPrices writes that zero back into the quotation. RowContent applies the same rule, so an incoming -100 over a row already showing 0 counts as equal and does not trigger a redraw on each refresh. Numbers are compared with Double.compare, which also treats NaN as equal to itself, so an odd value cannot cause endless updates.

There are two limits I accept. A row that has scrolled away keeps its copy and may be notified more than once before it is bound again; that costs a comparison and no visible work. And unchanged rows no longer pick up a different theme or price colour from an ordinary refresh. A theme switch probably recreates the screen or asks for a full redraw, which still binds everything, but that has to be checked.

For the caller nothing moves. HotNuggetFragment constructs the adapter, attaches the scroll listener, sets itself as the click listener and calls setData, and all of those signatures stay. Tap handlers read the quotation from the list when tapped, so a row that is not redrawn after a refresh still delivers the newest object to the listener.

A test should register an adapter data observer, bind the rows, and then check four things. The same data passed to setData again reports nothing. One changed price reports exactly that position. A different row count reports a full change. A scroll state change with no altered membership reports nothing. Beyond that, it should mutate the same Quotation instance in place and pass it back, since that is the case a comparison of lists would miss, and it should swap two stocks and confirm that a tap on each row returns the stock now shown there.

@@ -6,10 +6,13 @@
  * bindItem drives every per-row binder from the position. Row taps and taps on an already-added
  * button both reach the listener's onQuotationClick, while adding goes through onAddClick, which
  * reports onQuotationAdded, registers the stock and redraws.
+ * Redraws are limited to what differs: the adapter remembers the content each position was last
+ * drawn with and rebinds only the changed parts of changed rows. A different row count redraws all.
  */
 package com.soltetec.newstar.module.quote.select.hotnugget.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,26 @@
 import stock.format.StringExtKtKt;
 
 @NBSInstrumented
-public class HotNuggetAdapter extends RecyclerView.Adapter {
+public class HotNuggetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Parts of a row that can be redrawn on their own, combined as bits.
+    private static final int PART_TITLE = 1;
+    private static final int PART_PRICES = 1 << 1;
+    private static final int PART_SELECT_CHANGE = 1 << 2;
+    private static final int PART_DATE = 1 << 3;
+    private static final int PART_ADD_BUTTON = 1 << 4;
+    private static final int PART_ALL = PART_TITLE | PART_PRICES | PART_SELECT_CHANGE | PART_DATE | PART_ADD_BUTTON;
+
+    /**
+     * Marks a notification as a content change of a row that stays in place; which parts to redraw
+     * is worked out when the row is bound.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Content each position was last drawn with. Positions that were never bound have no entry.
+     */
+    private final SparseArray<RowContent> shownRows = new SparseArray<>();
 
     /**
      * Backing list owned by the adapter; setData copies into it rather than keeping the caller's
@@ -72,6 +94,7 @@
 
     public void setData(List<Quotation> quotations) {
         if (quotations != null) {
+            int previousCount = this.quotations.size();
             this.quotations.clear();
             this.quotations.addAll(quotations);
 
@@ -80,7 +103,14 @@
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 refreshAddStates();
             }
-            notifyDataSetChanged();
+            if (this.quotations.size() == previousCount) {
+                notifyChangedRows();
+            } else {
+                // Another row is the last one now, which moves the bottom margin and the hidden
+                // divider, so everything is drawn again.
+                shownRows.clear();
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -94,12 +124,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 AppLog.debug("HotNuggetAdapter", "onScrollStateChanged: " + newState);
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every state change redraws, but membership is recomputed only on reaching idle.
+                // Every state change looks for rows to redraw, but membership is recomputed only on
+                // reaching idle.
                 scrollState = newState;
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     refreshAddStates();
                 }
-                notifyDataSetChanged();
+                notifyChangedRows();
             }
         });
     }
@@ -121,6 +152,21 @@
             HotNuggetViewHolder h = (HotNuggetViewHolder) holder;
             bindItem(h, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        RowContent shown = shownRows.get(position);
+        Quotation quotation = getQuotation(position);
+        // Without a payload the holder may come from another position, so the whole row is drawn.
+        if (payloads.isEmpty() || shown == null || quotation == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Compared again here rather than carried in the payload, so that a value changed since the
+        // notification is drawn as well.
+        bindParts((HotNuggetViewHolder) holder, position, shown.changedParts(new RowContent(quotation)));
     }
 
     @Override
@@ -139,11 +185,7 @@
             return;
         }
 
-        holder.codeView.setText(quotation.code);
-        holder.nameView.setText(TextUtils.isEmpty(quotation.name)? "--" : quotation.name);
-
-        // add button
-        bindAddButton(holder, position);
+        bindParts(holder, position, PART_ALL);
 
         // The handler keeps the position from bind time and reads the quotation from the list only
         // when tapped.
@@ -159,13 +201,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        bindPrices(holder, position);
-        bindChangePercent(holder, position);
         // The margin uses the holder's adapter position while the divider uses the bound position;
         // both single out the last row.
         updateBottomMargin(holder);
         bindDivider(holder, position);
-        bindDate(holder, position);
+    }
+
+    /**
+     * Draws the given parts of a row and remembers the content they were drawn from. The badge,
+     * margin, divider and row tap depend only on position and row count, so bindItem handles them.
+     */
+    private void bindParts(HotNuggetViewHolder holder, int position, int parts) {
+        Quotation quotation = quotations.get(position);
+        if ((parts & PART_TITLE) != 0) {
+            holder.codeView.setText(quotation.code);
+            holder.nameView.setText(TextUtils.isEmpty(quotation.name)? "--" : quotation.name);
+        }
+        if ((parts & PART_ADD_BUTTON) != 0) {
+            bindAddButton(holder, position);
+        }
+        if ((parts & PART_PRICES) != 0) {
+            bindPrices(holder, position);
+        }
+        if ((parts & PART_SELECT_CHANGE) != 0) {
+            bindChangePercent(holder, position);
+        }
+        if ((parts & PART_DATE) != 0) {
+            bindDate(holder, position);
+        }
+        shownRows.put(position, new RowContent(quotation));
     }
 
     public final void bindTagIcon(ImageView tagIcon, int position) {
@@ -311,7 +375,8 @@
         // Unlike the horizontal strip, the third argument here is the stock type from StockUtils
         // rather than a market display name.
         OptionalStockManager.addStock(stock, "xuangu_rgtj", StockUtils.getStockType(stock));
-        notifyDataSetChanged();
+        // isAdd was set above, so this normally redraws just the button of the tapped row.
+        notifyChangedRows();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -340,6 +405,21 @@
         return null;
     }
 
+    /**
+     * Notifies only the positions whose quotation no longer matches what was last drawn there. Rows
+     * are compared position by position and never reported as moved, because the tap handlers keep
+     * the position they were bound with.
+     */
+    private void notifyChangedRows() {
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            Quotation quotation = getQuotation(position);
+            if (quotation != null && shownRows.valueAt(i).changedParts(new RowContent(quotation)) != 0) {
+                notifyItemChanged(position, PAYLOAD_CONTENT);
+            }
+        }
+    }
+
     public final void refreshAddStates() {
         if (quotations != null) {
             for (Quotation q : quotations) {
@@ -347,6 +427,58 @@
                 // themselves.
                 q.isAdd = OptionalStockManager.isInAllGroup(StockUtils.fromSinaQuotation(q));
             }
+        }
+    }
+
+    /**
+     * Copy of the quotation values a row displays. Quotations are changed in place, so comparing
+     * the objects themselves would miss updates.
+     */
+    private static class RowContent {
+        private final String code;
+        private final String name;
+        private final String selectPrice;
+        private final String selectDate;
+        private final double now;
+        private final double upDownPercent;
+        private final boolean isAdd;
+
+        RowContent(Quotation quotation) {
+            code = quotation.code;
+            name = quotation.name;
+            selectPrice = quotation.selectPrice;
+            selectDate = quotation.selectDate;
+            now = quotation.now;
+            // bindPrices shows -100 as 0, so both count as the same content.
+            upDownPercent = quotation.upDownPercent == -100 ? 0 : quotation.upDownPercent;
+            isAdd = quotation.isAdd;
+        }
+
+        /**
+         * Returns the PART_ bits whose displayed values differ in next, or 0 if the row looks the
+         * same.
+         */
+        int changedParts(RowContent next) {
+            boolean nameChanged = !TextUtils.equals(name, next.name);
+            boolean nowChanged = Double.compare(now, next.now) != 0;
+            int parts = 0;
+            if (nameChanged || !TextUtils.equals(code, next.code)) {
+                parts |= PART_TITLE;
+            }
+            // A row without a name shows placeholders instead of prices.
+            if (nameChanged || nowChanged || Double.compare(upDownPercent, next.upDownPercent) != 0) {
+                parts |= PART_PRICES;
+            }
+            if (nowChanged || !TextUtils.equals(selectPrice, next.selectPrice)) {
+                parts |= PART_SELECT_CHANGE;
+            }
+            if (!TextUtils.equals(selectDate, next.selectDate)) {
+                parts |= PART_DATE;
+            }
+            if (isAdd != next.isAdd) {
+                parts |= PART_ADD_BUTTON;
+            }
+            return parts;
         }
     }
 
